Compiling a generated page with Jikes can block forever. The processor waits for the Jikes child process with no upper bound, so a compiler that hangs, whether from a stuck file system, a bad installation or a pathological source file, ties up the calling thread indefinitely and leaves the child process running. There should be an optional, configurable limit in milliseconds on how long one compilation may take. When the limit is exceeded, the Jikes process should be killed and compilation should fail with a clear message that includes any output captured so far. With no limit configured, behaviour stays exactly as it is now.

Today `compile` builds the Jikes command line, starts the child with `Runtime.getRuntime().exec(argv)`, starts two `StreamPumper` threads that copy stderr and stdout into one shared `ByteArrayOutputStream`, and then calls `jikes.waitFor()`. Only after that returns does it read `exitValue()`, join both pumpers, close the readers, destroy the process, and either throw with the buffered text or print the success line. Every step after `waitFor()` depends on the child exiting on its own. If Jikes never exits, the caller never regains control. The pumpers also never see end of stream, because the child still holds the write ends of its pipes.

That is the gap. The processor is created with a plain no-argument constructor and then driven by the generator, probably from a thread that serves a page request. A hung compiler therefore becomes a hung request with no way out short of killing the JVM or the stray process by hand. The pumping is already careful: it starts before the wait so the child never stalls on a full pipe. The one open-ended wait is the missing piece.

I want a per-processor limit, in milliseconds, set through a setter with a matching getter. Zero or a negative value means no limit, and zero is the default. A caller that never sets the limit, which is what the generator does now, then follows the existing path exactly: with no limit the helper calls `jikes.waitFor()` and returns true, so `result = jikes.exitValue()` runs just as before.

For the bounded wait I poll instead of relying on `Process.waitFor(long, TimeUnit)`. The rest of this class is written in an old style: fixed-size arrays, anonymous-free threads, and `sleep` polling in `StreamPumper.run`. The timed `waitFor` overload only exists on newer runtimes. Polling `exitValue()` and catching `IllegalThreadStateException` works on any Java version and matches how the pumpers already pace themselves. The interval is 50 ms, and the last sleep is capped at the remaining time, so the overshoot past the deadline is small. A small private static helper returns true if the process exited and false if the time ran out. That keeps `compile` readable.

On timeout the order of operations matters. The child must be destroyed before the pumpers are joined. Destroying it closes its pipes, so the blocked `stream.read` calls in the pumpers return -1 or fail. Either way the loop in `run` ends quietly, and whatever was copied stays in the buffer. If I joined first, the join would hang in the same way the wait did. So when the helper reports a timeout, `compile` calls `jikes.destroy()` at once and leaves `result` at its initial -1.

Even after a destroy I don't want an unbounded join on the timeout path. If something below the process, such as a grandchild holding the pipe open, keeps the stream alive, the join would hang again. Each join on that path is therefore bounded by a second constant of 1000 ms. On the normal path the join limit is 0, and `Thread.join(0)` waits without limit, which is the current behaviour. A single `joinLimit` variable, chosen by whether the wait timed out, keeps both calls symmetric.

A pumper might still be alive when the buffer is read. After a bounded join it could in principle still be running. `ByteArrayOutputStream` synchronizes `write` and `writeTo`, so a late write cannot corrupt the snapshot; it can only miss the message. Closing the readers afterwards makes any such straggler hit an `IOException`, which `run` already swallows. The existing `jikes.destroy()` after the closes stays where it is. Calling it a second time on an already-destroyed process is harmless.

The failure report needs its own branch ahead of the nonzero-exit check. Otherwise a timeout would fall into `result != 0`, since `result` is still -1, and be reported as an ordinary compilation failure. That would hide the real cause. The new branch copies the buffer into a fresh stream the same way the existing failure branch does. It throws an `Exception` whose text starts with the same "XSP Jikes Compiler:" prefix, states the limit, names the source file, and appends the captured output. The existing failure and success messages keep their wording.

Some comments become inaccurate and need to change. The header describes the caller as simply waiting for the process to exit and treats a nonzero exit code as the only failure. It should now mention the optional limit and the kill. The comment that says the pumpers start "before waitFor" refers to a call that no longer always happens, so it should say "before the wait". The comment above the failure check should acknowledge the new branch above it. The joining comment is still true for the normal path, but the timeout path differs and deserves a sentence.

As an example, leave the limit unset (0) and let Jikes finish normally with exit code 0 after two seconds. The helper calls `waitFor()`, returns true, `result` becomes 0, the joins use limit 0, and the success line prints, which is identical to today. With the limit unset and a Jikes that hangs, the thread blocks forever, also identical to today.

Now set the limit to 30000 and let Jikes hang. Under the present lines the call never returns. Under the new lines the helper polls roughly every 50 ms until about 30000 ms have passed and then returns false. The process is destroyed, each pumper is joined for at most 1000 ms, and `compile` throws "XSP Jikes Compiler: Compilation timed out after 30000 ms for " followed by the source path, a newline and whatever Jikes printed before it stalled. With the same 30000 limit and a compile that exits with code 1 after one second, the helper returns true on the first poll after the exit. `result` is 1 and the familiar "Compilation failed for" message is thrown, as now.

Interruption is worth a thought. If the calling thread is interrupted during the bounded wait, `Thread.sleep` throws `InterruptedException`, which propagates out of `compile` just as an interrupt during `waitFor()` does today. I am leaving that behaviour alone, because changing it is a separate concern.

I considered placing the limit inside `StreamPumper`, for example by stopping pumping after a deadline. That would not help. The blocking call is the wait on the process, not the pumping, and a stopped pumper would only make the child stall on a full pipe. The limit belongs around the process wait. The field sits on the processor instance and not in a static, so two processors can carry different limits. Nothing in the base class or the generator has to change, because the default reproduces today's behaviour.

A test should pin down four things. The first is the unlimited default. The second is that a process which outlives a short limit is destroyed and produces the timed-out message, not the ordinary failure message. The third is that a fast failing compile under a generous limit still produces "Compilation failed for". The fourth is that negative limits act like zero. A fake compiler path pointing at a script that sleeps, and another that exits 1 after writing to stderr, would cover these without needing Jikes installed.

@@ -3,8 +3,9 @@
  * process. The command line is built from the compiler path, a classpath that joins the
  * repository, the extra class path and the JVM's own class path, and the source file name. Two
  * StreamPumper threads copy the child's stderr and stdout into one shared buffer while the caller
- * waits for the process to exit. After both threads are joined, a nonzero exit code turns the
- * buffered text into an exception.
+ * waits for the process to exit. An optional time limit bounds that wait; when it runs out the
+ * child is killed and the buffered text goes into a timeout exception. Otherwise, after both
+ * threads are joined, a nonzero exit code turns the buffered text into an exception.
  */
 package com.dornevan.webapp.xsp;
 
@@ -20,6 +21,29 @@
  * 
  */
 public class XSPJikesProcessor extends XSPJavaProcessor {
+
+  /**
+   * Longest time, in milliseconds, that compile waits for Jikes to exit.
+   * Zero or a negative value means wait without limit.
+   */
+  private long compileTimeout = 0;
+
+  /**
+   * Sets the longest time, in milliseconds, that a single compilation may
+   * take before the Jikes process is killed and the compilation fails.
+   * Zero or a negative value disables the limit, which is the default.
+   */
+  public void setCompileTimeout(long millis) {
+    this.compileTimeout = millis;
+  }
+
+  /**
+   * Returns the compilation time limit in milliseconds; zero or a negative
+   * value means there is no limit.
+   */
+  public long getCompileTimeout() {
+    return compileTimeout;
+  }
 
   /**
    * Main routine that handles the compilation using Jikes.
@@ -69,23 +93,41 @@
     // spaces.
     jikes = Runtime.getRuntime().exec(argv);
     errorReader = new BufferedInputStream(jikes.getErrorStream());
-    // The pumpers start before waitFor so the child can keep writing instead of stalling on a full
-    // pipe; both share one buffer, so stderr and stdout text may interleave.
+    // The pumpers start before the wait so the child can keep writing instead of stalling on a
+    // full pipe; both share one buffer, so stderr and stdout text may interleave.
     errorPumper = new StreamPumper(this, errorReader, errorStream);
     errorPumper.start();
     BufferedInputStream outputReader = new BufferedInputStream(jikes.getInputStream());
     StreamPumper outputPumper = new StreamPumper(this, outputReader, errorStream);
     outputPumper.start();
-    jikes.waitFor();
-    result = jikes.exitValue();
+    boolean timedOut = !waitForJikes(jikes, compileTimeout);
+    if (timedOut) {
+      // Killing the child closes its pipes, so the pumpers see the end of their streams and
+      // the joins below can finish.
+      jikes.destroy();
+    }
+    else {
+      result = jikes.exitValue();
+    }
     // Joining after the exit makes sure every byte read from the pipes is in the buffer before it
-    // goes into the error message.
-    errorPumper.join();
-    outputPumper.join();
+    // goes into the error message. After a timeout the joins are bounded so that a pipe kept
+    // open by something else cannot block the caller again.
+    long joinLimit = timedOut ? PUMPER_JOIN_TIMEOUT : 0;
+    errorPumper.join(joinLimit);
+    outputPumper.join(joinLimit);
     errorReader.close();
     outputReader.close();
     jikes.destroy();
-    // Failure is signalled by a nonzero exit code; any captured output is included in the message.
+    if (timedOut) { //timeout message.
+      ByteArrayOutputStream finalErrorStream = new ByteArrayOutputStream();
+      errorStream.close();
+      errorStream.writeTo(finalErrorStream);
+      throw new Exception("XSP Jikes Compiler: Compilation timed out after " +
+                          compileTimeout + " ms for " + sourceFileName + "\n" +
+                          finalErrorStream.toString());
+    }
+    // Apart from a timeout, failure is signalled by a nonzero exit code; any captured output is
+    // included in the message.
     if (result != 0) { //failed message.
       ByteArrayOutputStream finalErrorStream = new ByteArrayOutputStream();
       errorStream.close();
@@ -100,6 +142,37 @@
     }
   }
 
+  /**
+   * Waits for the Jikes process to exit.  With a positive timeout the exit
+   * status is polled every POLL_INTERVAL milliseconds until the process has
+   * exited or the time is used up; otherwise this waits without limit.
+   * Returns true if the process exited and false if the time ran out.
+   */
+  private static boolean waitForJikes(Process jikes, long timeout)
+      throws InterruptedException {
+    if (timeout <= 0) {
+      jikes.waitFor();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      try {
+        jikes.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException stillRunning) {
+        // not finished yet
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+    }
+  }
+
+  static final long POLL_INTERVAL = 50;
+  static final long PUMPER_JOIN_TIMEOUT = 1000;
   static final int OUTPUT_BUFFER_SIZE = 1024;
   static final int BUFFER_SIZE = 512;
 
